The password-change screen repeats the same "current user exists and the service is ready" lookup in three places, and the request builder fetches the user a second time after it has already been validated. Each validation message also repeats the same toast call. On top of that, the request builder takes two arguments it never reads, so callers have to supply values that have no effect. I want this screen simplified so the login rule is stated once and the validated user is the one used for the request. The messages, check order and request contents should stay exactly as they are.

Today the activity asks `AppSessionManager.getCurrentUser(getApplicationContext())` for the user in three separate places. The first is `changePassword`, the second is `checkAndSubmit` and the third is `onRetry`. Each pairs the lookup with an `isServiceReady()` test. `checkAndSubmit` negates it as `userInfo == null || !AppSessionManager.isServiceReady()`, while the other two spell it positively. The three copies express one rule: a user only counts as logged in while the service is ready. Nothing ties them together, so a change to that rule would have to be made in three places.

`changePassword` shows the cost of the duplication most clearly. It fetches the user again, sets `mancode` to an empty string and only fills it from `getShopCode()` when the positive check passes. A few lines later it calls `userInfo.getNickname()` and `userInfo.getPageNum()` without any guard. The method is private and its only caller is `checkAndSubmit`, which has just returned early unless that same check holds. So the empty-`mancode` branch defends against a case that cannot be reached, and it still does not protect the unguarded dereferences that follow. It reads as if the method could cope with a missing user, but it cannot.

The signature has a second awkwardness. `changePassword` accepts `isDefaultPassword` and `isChangePsw`, and the body reads neither. The JSON always gets `isdefaultpswd` set to 0. `checkAndSubmit` dutifully calls `userInfo.getTotalCount()` and passes a literal `true` only for both values to be dropped. A reader following the comment about `getTotalCount` being passed as `isDefaultPassword` could easily assume it affects the request. It does not, and I want the code to stop suggesting that it does.

The validation block in `checkAndSubmit` has five toasts. Each is a full `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` chain, and two of them wrap across lines differently. The messages are what matter there, and the boilerplate around them hides that. `onBackPressed` likewise repeats `AppHelper.hideKeyboard(getApplicationContext(), ...)` once for each input.

My approach is a small private helper that performs the lookup and the readiness test together. It returns the user when both hold and null otherwise. `checkAndSubmit` then only needs `userInfo == null`, and `onRetry` tests the helper's result against null before showing `originalPasswordLayout`. I considered making `changePassword` call the helper too. That would keep the redundant re-fetch, and it would still leave the method to decide what happens when the result is null, which it never handles. Passing the already-validated `OrderInfo` into `changePassword` is simpler and more honest. The method then documents by its signature that it needs a logged-in user, and the request, the merchant code and the `ModifyPasswordResponseCallback` all come from the same object that passed the check.

With the user passed in, `mancode` and its conditional go away. `merchantcode` is filled straight from `userInfo.getShopCode()`. I also drop the two unused parameters. I keep the existing argument order for the two passwords and put the user first, and the only caller is the one call site I am rewriting anyway. Because `changePassword` is private and nothing outside the class can call it, no other file depends on its shape. The constructors of `ModifyPasswordResponseCallback` and `PasswordVisibilityListener` are untouched. The callback still receives an `OrderInfo` and the hashed new password, exactly as it does now.

For the toasts I add a `showToast(String)` helper that keeps `Toast.LENGTH_SHORT` and `this` as the context. Every message string stays character for character, including the slightly odd wording of the too-short message. The order of checks stays as well. The login check comes first and shows its `ConfirmDialog`. It is followed by the empty original password, the lower length bound, the upper length bound, the empty confirmation and the mismatch. Only the way each message is shown changes.

For `onBackPressed`, a short loop over the three inputs keeps the same order. The original input comes first, then the new input, then the confirmation, each handed to `AppHelper.hideKeyboard` with the application context. `super.onBackPressed()` still runs before the keyboards are hidden, so the existing comment stays accurate.

Two small observable differences need an honest account. First, the old `changePassword` re-read the session, so in principle a session that stopped being ready between the check and the request would have produced an empty `merchantcode`. That gap is a handful of statements on the UI thread, and there is no realistic way for it to happen. Now the merchant code always comes from the user that was validated. Second, `getTotalCount()` is no longer called on submit. Its result was always discarded, so dropping the call should change nothing. I still plan to check that it is a simple accessor before relying on that.

Comments need mending along the way. The note that `mancode` stays empty unless a user is present no longer describes anything, so it goes. The comment about `getTotalCount` feeding `isDefaultPassword` becomes false and is replaced with one explaining why the validated user is handed on. The comment on the JSON fields still holds. I tighten it to say `isdefaultpswd` is always 0, since no argument could ever have changed it. The login-state comment in `checkAndSubmit` stays valid: the check is still first, and a user without a session still sees the dialog even with empty fields. The file header's claims about `onRetry`, `checkAndSubmit` and `changePassword` also stay true.

Edge cases to keep in mind mostly concern input that must behave exactly as before. Take an original password of "old", a new password of "abcde" and a confirmation of "abcde". Today the length test sees 5 characters, shows "密码长度过短,请大于6个字符以内" and returns. With the helpers it reaches the same branch, shows the same text with the same duration and returns before `changePassword`. Nothing is sent and the button stays enabled.

Now take a logged-in user with original "old", new "abcdef" and confirmation "abcdef". Today the code hashes both passwords and calls `changePassword(md5("old"), md5("abcdef"), userInfo.getTotalCount(), true)`. That method re-fetches the user, fills `merchantcode` with the shop code, sets `isdefaultpswd` to 0, `loginid` to the nickname and `isadmin` to the page number, and disables the button. It then sends `MNT_ModifyPassword`. With the change the call is `changePassword(userInfo, md5("old"), md5("abcdef"))`, and it builds the same JSON keys with the same values. It also disables the button before sending and gives the callback the same user and hashed password.

A test should pin down those two paths. It should also pin down the not-logged-in path: with no current user, or with the service not ready, submitting shows the error dialog and sends nothing, regardless of field contents. `onRetry` should show `originalPasswordLayout` only when both conditions hold, and leave it in its layout default otherwise. It is also worth asserting the JSON payload field by field, especially `merchantcode` and `isdefaultpswd`, because those are the two values whose origin this change touches.

@@ -35,24 +35,29 @@
 	private CheckBox showPasswordCheckBox;
 	private boolean passwordShown = false;
 
-	private void changePassword(String orignalPassword, String newPassword,
-			int isDefaultPassword, boolean isChangePsw) {
-
-		// mancode stays empty unless there is a current user and the service is ready.
-		String mancode = "";
+	private OrderInfo getLoggedInUser() {
+		// A current user only counts while the service is ready; otherwise null is returned,
+		// the same as having no session at all.
 		OrderInfo userInfo = AppSessionManager
 				.getCurrentUser(getApplicationContext());
+		if (userInfo != null && AppSessionManager.isServiceReady()) {
+			return userInfo;
+		}
+		return null;
+	}
 
-		if (userInfo != null && AppSessionManager.isServiceReady()) {
-			mancode = userInfo.getShopCode();
-		}
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
+	private void changePassword(OrderInfo userInfo, String orignalPassword,
+			String newPassword) {
 		JSONObject param = new JSONObject();
 		try {
 			param.put("isdefaultpswd", 0);
-			param.put("merchantcode", mancode);
+			param.put("merchantcode", userInfo.getShopCode());
 			// loginid is taken from the user's getNickname and isadmin from getPageNum;
-			// isdefaultpswd is sent as 0.
+			// isdefaultpswd is always sent as 0.
 			param.put("loginid", userInfo.getNickname());
 			param.put("orgpassword", orignalPassword);
 			param.put("newpassword", newPassword);
@@ -75,19 +80,18 @@
 		String newPassword = newPasswordInput.getText().toString().trim();
 		String confirmPassword = confirmPasswordInput.getText().toString()
 				.trim();
-		OrderInfo userInfo = AppSessionManager
-				.getCurrentUser(getApplicationContext());
+		OrderInfo userInfo = getLoggedInUser();
 
 		// Login state is checked before any field, so a user without a session sees this error
 		// even with empty inputs.
-		if (userInfo == null || !AppSessionManager.isServiceReady()) {
+		if (userInfo == null) {
 			new ConfirmDialog(this, "错误提示",
 					"您还没有登录或其它错误，不能完成操作.");
 			return;
 		}
 
 		if (StringUtils.isEmpty(orginalPassword)) {
-			Toast.makeText(this, "原始密码不能为空", Toast.LENGTH_SHORT).show();
+			showToast("原始密码不能为空");
 			return;
 		}
 
@@ -97,29 +101,27 @@
 		// Allowed length is 6 to 30 trimmed characters: "abcde" (5) is rejected, "abcdef" (6)
 		// passes, and 31 characters are rejected below.
 		if (newPassword.length() < 6) {
-			Toast.makeText(this, "密码长度过短,请大于6个字符以内", Toast.LENGTH_SHORT)
-					.show();
+			showToast("密码长度过短,请大于6个字符以内");
 			return;
 		} else if (newPassword.length() > 30) {
-			Toast.makeText(this, "密码长度超长,请保持在30个字符以内",
-					Toast.LENGTH_SHORT).show();
+			showToast("密码长度超长,请保持在30个字符以内");
 			return;
 		}
 
 		if (StringUtils.isEmpty(confirmPassword)) {
-			Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+			showToast("请再次输入密码");
 			return;
 		}
 
 		// Plain texts are compared before hashing, so equal inputs always give equal hashes.
 		if (!newPassword.equals(confirmPassword)) {
-			Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			showToast("两次输入密码不一致");
 			return;
 		}
 
-		// The user's getTotalCount value is passed as the isDefaultPassword argument.
-		changePassword(newOrgPwd, PasswordEncoder.md5(newPassword),
-				userInfo.getTotalCount(), true);
+		// The user validated above is handed on, so the request and the callback work with the
+		// same session that passed the login check.
+		changePassword(userInfo, newOrgPwd, PasswordEncoder.md5(newPassword));
 	}
 
 	@Override
@@ -139,9 +141,7 @@
 		// Toggling the checkbox reveals or masks the password fields through
 		// PasswordVisibilityListener.
 		showPasswordCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
-		OrderInfo userInfo = AppSessionManager
-				.getCurrentUser(getApplicationContext());
-		if (userInfo != null && AppSessionManager.isServiceReady()) {
+		if (getLoggedInUser() != null) {
 			// 修改密码
 			originalPasswordLayout.setVisibility(View.VISIBLE);
 		}
@@ -152,9 +152,10 @@
 		// super runs first, then the keyboard is hidden for each of the three inputs using the
 		// application context.
 		super.onBackPressed();
-		AppHelper.hideKeyboard(getApplicationContext(), originalPasswordInput);
-		AppHelper.hideKeyboard(getApplicationContext(), newPasswordInput);
-		AppHelper.hideKeyboard(getApplicationContext(), confirmPasswordInput);
+		for (EditText input : new EditText[] { originalPasswordInput,
+				newPasswordInput, confirmPasswordInput }) {
+			AppHelper.hideKeyboard(getApplicationContext(), input);
+		}
 	}
 
 	@Override
